A coin set can only be searched by coin id today. Anything that starts from a display symbol, such as text a player types or a formatted amount being read back, has to walk the whole ordered list itself. Each such caller then decides on its own what happens when two coins share a symbol, which the set does not forbid. The coin set should offer an exact lookup by symbol, plus a plain yes/no check, with one documented rule for shared symbols: the most valuable coin carrying the symbol wins. Current behaviour, including which sets are accepted, must not change.

Denominations keeps two views of its coins. One is the ordered list, most valuable first. The other is byId, a LinkedHashMap filled in the constructor and wrapped unmodifiable, which backs get(id) and contains(id). The class comment requires unique ids and a non-empty set, and the constructor enforces the id rule by throwing on a repeated key. Symbols get no such treatment. They are not indexed, and nothing says whether they have to be unique.

That gap matters because symbols are what people see and type. Amounts are written as digits followed by a symbol (the empty case prints 0 and the symbol of smallest()), and the parsing side probably maps a symbol back to a coin by streaming over ordered() and filtering. Any other place that needs the same mapping, a shop screen or a command, would copy that stream. Each copy would have to choose for itself what a repeated symbol means, and nothing forces them to agree.

I want to add a symbol index built next to byId, with two accessors: bySymbol(symbol), returning Optional<Denomination> in the same shape as get(id), and containsSymbol(symbol), matching contains(id). I thought about rejecting duplicate symbols in the constructor, the same way duplicate ids are rejected. That would change which sets of() accepts. The coin registry passes whatever coins it finds into Denominations.of(all), and a pack that happens to reuse a symbol would suddenly fail to load. So duplicates stay legal and the lookup resolves them instead.

The resolution rule comes straight from the ordering. The constructor receives the list already sorted by descending value and then by id. If I walk it in order and use putIfAbsent, the first coin stored under a symbol is the most valuable one carrying it, with ties on value broken by id, exactly as ordered() breaks them. This is also what a findFirst over ordered() with a symbol filter returns, so a caller that later switches from its own stream to the new lookup should get the same coin. I considered a case-insensitive match but left it out. The three default symbols are single capitals, and folding case would silently merge coins whose symbols differ only in case. Lookups are exact.

Some examples with DEFAULT: bySymbol("G") gives the groat, bySymbol("D") the ducat, and bySymbol("g") or bySymbol("X") gives an empty Optional, with containsSymbol returning false for them. For a custom set holding new Denomination("a", 10, "S") and new Denomination("b", 1, "S"), the sorted order is a then b, so bySymbol("S") gives a, the value-10 coin. Today neither call exists, and both answers have to be worked out by hand from ordered().

Nothing that exists changes. ordered(), get, contains and smallest read the same fields they read now. of() still throws only for an empty collection or a repeated id. The constructor's comment that only duplicate ids are checked stays true, and I add a sentence saying that symbols may repeat. The class comment gains a sentence stating the shared-symbol rule, so the contract sits next to the id rule. The symbol map is unmodifiable, like byId, so the class stays immutable and the new map never escapes.

For tests, the existing money test is the natural home. It should check that the three default symbols resolve to their ids. It should check that a lowercase or unknown symbol returns empty and that containsSymbol returns false for it. It should build a set with a repeated symbol across different values and confirm that construction succeeds and the higher value wins. A final case should reuse the equal-value tie set shape with a shared symbol, to pin down that the id-ordered first coin is returned, since that depends on Denomination.compareTo and not on the order of the input collection.

@@ -12,6 +12,7 @@
  * A set of coin denominations, ordered most valuable first.
  *
  * <p>The set must not be empty and ids must be unique. Values are not required to divide each other.
+ * Symbols need not be unique; a lookup by symbol resolves to the most valuable coin carrying it.
  */
 public final class Denominations {
     /** Baseline set: penny 1, groat 10, ducat 100. */
@@ -22,9 +23,10 @@
 
     private final List<Denomination> ordered;
     private final Map<String, Denomination> byId;
+    private final Map<String, Denomination> bySymbol;
 
     /**
-     * Expects a list already sorted by of(). Only duplicate ids are checked here.
+     * Expects a list already sorted by of(). Only duplicate ids are checked here; symbols may repeat.
      */
     private Denominations(List<Denomination> ordered) {
         this.ordered = ordered;
@@ -36,6 +38,12 @@
             }
         }
         this.byId = Collections.unmodifiableMap(map);
+        // Walking ordered means the first coin seen for a symbol is the most valuable one carrying it.
+        var symbols = new LinkedHashMap<String, Denomination>();
+        for (var d : ordered) {
+            symbols.putIfAbsent(d.symbol(), d);
+        }
+        this.bySymbol = Collections.unmodifiableMap(symbols);
     }
 
     /** @throws IllegalArgumentException if the set is empty or holds duplicate ids */
@@ -60,6 +68,20 @@
         return Optional.ofNullable(byId.get(id));
     }
 
+    /**
+     * Looks a coin up by its display symbol, as used when formatting and parsing amounts.
+     *
+     * <p>Symbols are compared exactly. When several coins share a symbol, the most valuable one is
+     * returned, ties broken by id as in {@link #ordered()}.
+     */
+    public Optional<Denomination> bySymbol(String symbol) {
+        return Optional.ofNullable(bySymbol.get(symbol));
+    }
+
+    public boolean containsSymbol(String symbol) {
+        return bySymbol.containsKey(symbol);
+    }
+
     /** The least valuable coin. */
     public Denomination smallest() {
         // The list is sorted by descending value, so the last element is the least valuable coin.
